The control endpoint tests only check one command, zoomout, against the requests the platform receives. Up, down, left, right and zoomin are never checked, so a command wired to the wrong move, for example left sending a right move, would pass unnoticed. The refused command name is only checked for its -1 code; nothing shows that it stays away from the camera. Nothing shows either that two steps in a row each finish with their own stop. The tests should cover every command the endpoint offers, and these two cases as well, because operators steer real cameras through this endpoint.

The test class drives the GET endpoints under /api/cctv/camera against the cameras its base class lays. For PTZ it relies on a counting idiom that the header comment describes: record how many requests ptzReceived lists, make the call, then compare only what movesSince returns after that count. controlMovesTheCameraOneStep uses this idiom exactly once. It sends command=zoomout to CAMERA and expects the pair CAMERA + " ZOOM_OUT:0" and CAMERA + " ZOOM_OUT:1", a start followed by a stop of the same move.

Every other command the endpoint offers is left open. "up" does appear, but only against UNKNOWN, where the test reads the platform's refusal text and never looks at which move was sent. So the mapping from command name to move is pinned for a single entry. If the controller mapped "left" to a right move, or "zoomin" to ZOOM_OUT, every test here would still pass. That is the gap I want to close. A swapped direction is the kind of slip that is easy to make in a switch or lookup table, and an operator would feel it right away on a real camera.

The refused command has a smaller gap of the same kind. The test asks for command=spin and checks only that code is "-1". It does not check that no PTZ request went out. lookatTurnsTheCameraTowardThePoint already makes this check for the far point: it compares ptzReceived().size() with from + 4 after the refusal. The control test should hold the refused command to the same standard. A controller that sent a start before rejecting the name, or that fell through to some default move, would satisfy the code check and still move the camera.

The third case is two steps in a row. One step is defined as a start and a stop. What I want pinned is that a second step is a second complete pair and does not, for example, reuse an open movement or lose its stop. Two calls of command=up should give UP:0, UP:1, UP:0, UP:1 in that order.

First, a small helper beside get: it takes the current count, sends control for CAMERA with the given command, asserts code "0", and returns movesSince(from). This avoids repeating the three-line idiom six times and keeps each case to one line. The rewritten zoomout check then reads as the expected pair compared with the helper's result for "zoomout". The comparison is the same as before: the same two strings, the same order.

For the full mapping I pair each command name with the move name the platform records: up with UP, down with DOWN, left with LEFT, right with RIGHT, zoomin with ZOOM_IN and zoomout with ZOOM_OUT. LEFT, ZOOM_OUT and GOTO_PRESET already appear in this file. The other move names are probably the matching entries on the platform's side, and I still have to check them against the stub when the test first runs. I build the expected list with cameraMoves, which the lookat test already uses in the same way to prefix the camera id. I iterate over a Map.of table and pass the command as the assertion message, so a failure says which command went wrong. Map.of has no fixed iteration order, but that does not matter here. Each command takes its own count before its call, so the steps do not depend on each other.

I also consider a JUnit parameterized test, one invocation per command. It would report each command separately. However, it needs the params module and its annotations, which nothing in this class uses so far. A plain loop with a labelled assertion fits the file's existing style and is enough to locate a failure. The only new import is java.util.Map.

For the refused name I move the count into the control test just before the spin call, keep the "-1" code check, and add an equality check between the count taken before and ptzReceived().size() after. I do not add a count check to the UNKNOWN camera case. There the platform itself refuses the camera, and whether a refused request still appears in ptzReceived depends on how the stub records requests. That is probably not fixed by anything the endpoint promises, so pinning it would test the stub rather than the controller. That case keeps checking only msg, exactly as now.

Here are the present and new results for two inputs. With command=zoomout the present test sees two requests, CAMERA + " ZOOM_OUT:0" and CAMERA + " ZOOM_OUT:1". The new lines expect the same two strings and get them through the helper. With command=spin the present test checks only that code is "-1". Under the new lines it also compares the count before the call with the count after. A controller that quietly sent, for instance, a start with no matching stop would raise the second count by one and fail there. With left, the new table expects CAMERA + " LEFT:0" and CAMERA + " LEFT:1". That agrees with the lookat test, where turning east also produces LEFT:0 and LEFT:1 after the preset moves.

Edge cases: every call in these tests goes to CAMERA, which the base class lays and the platform knows, so each should answer code "0". The double step runs two separate GETs with one count taken before both, and expects exactly four entries. The counting idiom keeps earlier tests' requests out of every comparison. So the order in which JUnit runs the methods does not matter, and the new methods do not disturb the "from + 4" check in lookat, which counts from its own starting point.

Nothing in the endpoints, helpers or other tests changes. The header comment mentions moving a camera one step. I extend it to say that every command is checked against its move and that refused requests are checked to send nothing, so it still describes the class. No check is dropped or loosened: the zoomout pair, the spin refusal code and the unknown camera's message all stay, and the spin refusal gains a stricter companion.

@@ -1,8 +1,9 @@
 /*
  * Calls the GET endpoints under /api/cctv/camera against the cameras that JobTest lays: listing
  * nearby cameras, fetching a preview URL, moving a camera one step and turning it toward a point.
- * Each PTZ check first counts the requests that ptzReceived lists, then compares only the requests
- * that arrive after that count, so requests left by earlier tests do not disturb it.
+ * Every control command is checked against the move it sends, and refused requests are checked to
+ * send none. Each PTZ check first counts the requests that ptzReceived lists, then compares only
+ * the requests that arrive after that count, so requests left by earlier tests do not disturb it.
  */
 package taiji.hn.axv1.monitor;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,16 @@
      */
     private JSONObject get(String pathAndQuery) {
         return JSON.parseObject(rest.getForObject("/api/cctv/camera/" + pathAndQuery, String.class));
+    }
+
+    /**
+     * Sends one control request for CAMERA, checks that it is accepted and answers the PTZ
+     * requests that reached the platform after it was sent.
+     */
+    private List<String> oneStep(String command) {
+        int from = ptzReceived().size();
+        assertEquals("0", get("control?cameraId=" + CAMERA + "&command=" + command).getString("code"));
+        return movesSince(from);
     }
 
     @Test
@@ -80,15 +92,40 @@
 
     @Test
     void controlMovesTheCameraOneStep() {
+        // One step is a start (action 0) followed by a stop (action 1) of the same command.
+        assertEquals(List.of(CAMERA + " ZOOM_OUT:0", CAMERA + " ZOOM_OUT:1"), oneStep("zoomout"));
+
+        // A command name the endpoint does not know is refused with -1, and the count check shows
+        // that no PTZ request is sent for it. The platform's refusal of an unknown camera reaches
+        // the caller as msg.
         int from = ptzReceived().size();
-        assertEquals("0", get("control?cameraId=" + CAMERA + "&command=zoomout").getString("code"));
-        // One step is a start (action 0) followed by a stop (action 1) of the same command.
-        assertEquals(List.of(CAMERA + " ZOOM_OUT:0", CAMERA + " ZOOM_OUT:1"), movesSince(from));
+        assertEquals("-1", get("control?cameraId=" + CAMERA + "&command=spin").getString("code"));
+        assertEquals(from, ptzReceived().size());
+        assertEquals("camera not found: " + UNKNOWN, get("control?cameraId=" + UNKNOWN + "&command=up").getString("msg"));
+    }
 
-        // A command name the endpoint does not know is refused with -1. The platform's refusal of
-        // an unknown camera reaches the caller as msg.
-        assertEquals("-1", get("control?cameraId=" + CAMERA + "&command=spin").getString("code"));
-        assertEquals("camera not found: " + UNKNOWN, get("control?cameraId=" + UNKNOWN + "&command=up").getString("msg"));
+    @Test
+    void controlMapsEachCommandToItsOwnMove() {
+        // Each command name the endpoint offers becomes the start and stop of its own move, so a
+        // swapped direction or zoom shows up here, named by the command in the failure message.
+        Map<String, String> moves = Map.of(
+                "up", "UP",
+                "down", "DOWN",
+                "left", "LEFT",
+                "right", "RIGHT",
+                "zoomin", "ZOOM_IN",
+                "zoomout", "ZOOM_OUT");
+        moves.forEach((command, move) ->
+                assertEquals(cameraMoves(move + ":0", move + ":1"), oneStep(command), command));
+    }
+
+    @Test
+    void twoStepsInARowAreTwoCompletePairs() {
+        // The second step starts only after the first has sent its stop, and ends with its own.
+        int from = ptzReceived().size();
+        assertEquals("0", get("control?cameraId=" + CAMERA + "&command=up").getString("code"));
+        assertEquals("0", get("control?cameraId=" + CAMERA + "&command=up").getString("code"));
+        assertEquals(cameraMoves("UP:0", "UP:1", "UP:0", "UP:1"), movesSince(from));
     }
 
     @Test
